Every quick link category always shows its whole grid, so a user who only cares about one category has to scroll past all the links of the others, and there is no way to fold a category away. Let the user tap a category title to hide that category's links, and tap it again to bring them back. The title should show by an arrow whether its links are open or hidden. All categories start open, a hidden category must stay hidden while the list is scrolled, and the other categories must not be affected.

Today a row is bound in one way only. onBindViewHolder takes the category at the position, creates a new QuickLinkAdapter for it and ends by passing quickLinkCategory.links to addQuickLinks. Nothing in that path knows of a category being open or closed, and onCreateViewHolder only inflates the binding and wraps it in a holder, so a tap on the title has no handler from this adapter. The gap is therefore a missing piece of state together with something that changes it.

The state has to live in the adapter and not in the row. Holders are recycled, so if the click handler merely set the nested recyclerView to GONE, the same view would later show another category with its grid hidden, and the category the user did fold away would come back open in a different holder. I keep a set named collapsedPositions next to quickLinkCategories and have every bind derive the visibility from it.

For the key I consider the position and the QuickLinkCategory object itself. Two categories could probably compare as equal, in which case folding one would fold both, and I do not want to depend on how that model class defines equality. A position has no such problem as long as categories are only appended and never removed or reordered. That is the assumption this choice rests on, so I write it down in the comment on the field, where anyone who adds removal or sorting will meet it.

The handler belongs in onCreateViewHolder, because one listener per holder is enough. It must not capture a position, since the holder will serve several categories in its lifetime, so it reads holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION when a tap lands while the row is being removed or the list has just been told that its data changed. In that case toggleCollapsed returns without touching the set, because recording NO_POSITION would be meaningless and notifying about it would be wrong.

After changing the set, the row has to be refreshed. A plain notifyItemChanged(position) would run the full bind, which builds another QuickLinkAdapter and refills it just to hide or show a view, and the default item animator would probably cross-fade two holders. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When that list is empty, it calls super, which leads to the ordinary bind. When it is not empty, only bindCollapsedState runs, so the nested adapter and its links stay as they are. If RecyclerView needs a full bind anyway, it delivers an empty payload list, and the full path applies the collapsed state as well.

Take three categories at positions 0, 1 and 2. Under the present lines, tapping the title at position 1 does nothing and all three grids remain. Under the new lines, the first tap finds that remove(1) returns false, so 1 is added, the set is {1}, and that row's recyclerView becomes GONE. A second tap finds that remove(1) returns true, so the set is empty again and the grid becomes VISIBLE with the links it already held. Positions 0 and 2 are never notified.

Recycling is the other case worth following. Suppose the holder that showed the folded category 1 is later bound to position 7, which is not in the set. The full bind fills the grid with the links of category 7, and bindCollapsedState then sets it to VISIBLE. When position 1 is bound again, perhaps in another holder, it is set to GONE. This is why both branches set the visibility explicitly; a version that only hid the grid would leak the hidden state from one category to the next. The grid is still filled while hidden, which keeps expanding a matter of visibility alone.

The title needs a cue, or nobody would discover the feature. I use the platform drawables arrow_up_float for an open category and arrow_down_float for a folded one, placed at the end of the title text, so no new resource file is needed. The call sets all four compound drawables, so any drawable that the layout already gives titleText would be replaced. It probably has none, but that still has to be checked in the layout, as does how the arrows look against the title's colours.

The visible differences are limited to the arrow on every title and the reaction to a tap. The constructor and the existing public functions keep their signatures, so whoever creates this adapter has nothing to change. The state lives only in the adapter instance, which means that a newly created adapter starts with every category open. That agrees with the wanted default, so I add no saving across screen recreation. The header comment also has to say that a toggle leaves the nested adapter and the column count alone, because it describes both as decided when a row is bound.

A test should pin down that a freshly bound row has a visible grid, that one tap hides it and a second tap shows it again, and that the neighbouring rows stay visible. It should also bind one holder first to a folded position and then to an open one, and expect the grid to be visible after the second bind. A further check is that nestedAdapter identity survives a toggle: binding.recyclerView.adapter should be the same object before and after the two taps, which proves that the payload path is taken.

@@ -2,12 +2,14 @@
  * Lists quick link categories, each a titled row holding its own grid backed by a new
  * QuickLinkAdapter in its default MAIN_VIEW layout. The payment-due flag and the click listener
  * are handed down to each nested adapter when a row is bound. The column count is chosen at each
- * bind from the current screen width.
+ * bind from the current screen width. Tapping a category title collapses or expands its grid, which
+ * leaves the nested adapter and the column count as they are. Every category starts expanded.
  */
 package com.selmezo.mymaxis.ui.home.quicklinks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 
     private val quickLinkCategories = ArrayList<QuickLinkCategory>()
     private var onQuickLinkClickListener: OnQuickLinkClickListener? = null
+
+    /**
+     * Positions of the categories whose grid is hidden. Categories are only ever appended, so a
+     * position keeps pointing at the same category.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     /**
      * Read fresh on each access: a width below 670dp gives 4 columns, otherwise 6. For example,
@@ -46,6 +54,22 @@
      */
     fun setOnQuickLinkClickListener(onQuickLinkClickListener: OnQuickLinkClickListener) {
         this.onQuickLinkClickListener = onQuickLinkClickListener
+    }
+
+    /**
+     * A payload is only sent when a title was tapped. The row then keeps its nested adapter and
+     * just shows or hides the grid.
+     */
+    override fun onBindViewHolder(
+        holder: QuickLinkCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCollapsedState(holder.binding, position)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickLinkCategoryViewHolder, position: Int) {
@@ -75,6 +99,7 @@
         // Each bind builds a fresh adapter, so this fills an empty list rather than adding to an
         // earlier category's links.
         adapter.addQuickLinks(quickLinkCategory.links)
+        bindCollapsedState(binding, position)
     }
 
     override fun onCreateViewHolder(
@@ -82,9 +107,41 @@
         viewType: Int
     ): QuickLinkCategoryViewHolder {
         val binding = QuickLinkCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return QuickLinkCategoryViewHolder(binding)
+        val holder = QuickLinkCategoryViewHolder(binding)
+        // The position is read on each tap, since a recycled row can show another category later.
+        binding.titleText.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the state of the
+     * category it showed before.
+     */
+    private fun bindCollapsedState(binding: QuickLinkCategoryBinding, position: Int) {
+        val isCollapsed = position in collapsedPositions
+        binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     class QuickLinkCategoryViewHolder(val binding: QuickLinkCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+    }
 }
